Rows in the curriculum list do not always show their own data. The group row works out its start time and then throws the result away, so the start date never appears. A child row whose class has no start time keeps the time text of whatever row last used that view. A child whose status is missing crashes the list during binding.

Each group and child row should be fully bound from its own entry every time it is shown: the group shows its start time, and an empty start time shows nothing. A missing status simply means no overlay.

The adapter binds two kinds of rows. Group rows come from `myClassModel.list` and child rows from each entry's `Classes`. Both use view holders kept in the view tag, so the list recycles views and every bind writes into a view that may have shown another entry just before. That only works if each bind sets every field it owns, and in three places it does not.

The first is the group start time. `getGroupView` calls `DateUtils.getTime` on `goods_start` and then calls `DateUtils.getStrTime(time)` without keeping the result. The formatted string is thrown away and the group's start-time view gets no text from this binding. The holder already has a `tv_starttime` field, so the layout has a place for the date. The binding simply never fills it, and the conversion runs on every bind for nothing. It also runs when `goods_start` is empty, and the child binding is careful to avoid that case.

The second is the child time. `getChildView` writes `tv_time` only when `class_start` is non-empty, and the comment above that branch says so: otherwise `tv_time` keeps whatever the recycled view had. Suppose a child with a real start time is bound into a view. That view is later reused for a child whose `class_start` is an empty string. The second row then shows the first row's start time as if it were its own. That is wrong data on screen, not just a blank.

The third is the status overlay. The child binding hides `rv_classimg_bg` and then does a `switch` on `report`. Only `"2"` and `"3"` do anything, and they both set the same alpha and show the overlay. The comment above the switch notes that a switch on a String throws `NullPointerException` when `report` is null. A single class without a status therefore stops the whole list from binding. The cases `"0"`, `"1"` and `"4"` are empty and `"5"` is absent, so the switch is mostly noise around a yes-or-no decision: does this status dim the picture or not?

I want one rule for both row types: every bind writes the start-time text and the overlay state, and the decision comes only from the entry being bound. For the group row, a small helper takes `goods_start`. It returns an empty string when the value is empty. Otherwise it returns `DateUtils.getStrTime` applied to `DateUtils.getTime`, which is the same pair of calls the row already makes. The group binding then always sets `tv_starttime` from that helper. For the child row, a matching helper uses `getStrTime2`, which is the formatter the child row uses today, and `tv_time` is always set from it. The empty-string return is the important part. Setting an empty text clears whatever a recycled view carried, and leaving the view alone does not.

I am keeping the two formatters separate and not merging them into one helper with a flag. Group and child rows use different `DateUtils` methods today, and a flag would only hide that difference. Two short helpers with clear names are easier to read at the call site. They also make it obvious that the group and child formats stay as they are.

For the overlay, the switch becomes one helper that takes the child holder and the `report` string. It shows the overlay when the status is "直播结束" or "直播中" and hides it otherwise. The comparison is written as constant-first `equals`, so a null `report` gives false and falls into the hide branch without any special case. I name the two status values and the alpha as constants next to the fields. The Chinese status comment stays right above the call, so the meaning of the codes is still next to where they are used. The note about 170 out of 255 being about two-thirds opaque moves onto the alpha constant, so that explanation is kept. Putting the show and hide decision in one if/else also makes the separate `setVisibility(View.GONE)` before the switch unnecessary. Each branch now sets visibility itself, and the overlay cannot be left shown from an earlier bind.

I considered keeping the switch and adding a null check in front of it. That would stop the crash, but it keeps five branches that mostly do nothing and two branches that are copies of each other. It also leaves the reset and the decision in two separate statements, and a later edit could pull them apart. The if/else is shorter and keeps the reset and the decision together.

Here is one case. A group entry has a non-empty `goods_start`. Today the group row computes the formatted time and drops it, so the start time shown is whatever the layout shows by default. With the change, the same two `DateUtils` calls run and their result lands in `tv_starttime`. For a group whose `goods_start` is empty, today the code still calls `getTime` on the empty string and discards the result. Afterwards no conversion runs and the start time is cleared.

Here is a second case. A child view first binds an entry with a start time and `report` `"3"`, so the overlay shows and the time is written. The view is then recycled for an entry with an empty `class_start` and a null `report`. Today the time text stays from the previous entry, and the switch throws before the view is returned. With the change, `tv_time` is set to an empty string and the overlay is hidden. A recycled view with `report` `"2"` followed by one with `"1"` behaves the same before and after: the overlay shows for the first and is hidden for the second.

Some things stay as they are. The constructor signature is unchanged, so the fragment's two `new CurriculumAdapter2(model, getActivity())` calls compile and behave as before. The more marker, the new-class banner, the period label, the "all" click handling, the child image, name and summary, and the alpha value all stay the same. The `TextUtils` and `DateUtils` imports are still used, now inside the helpers. The file's header comment currently describes the group row without a start time and the overlay only for `"2"` or `"3"`. It needs updating to say the group row shows its start time, that start times are cleared when missing, and that any other status, including none, leaves the overlay hidden.

One edge case is that `getStrTime` is assumed to return the formatted string, as its sibling `getStrTime2` does. That is probably how it works, since the child binding uses the sibling's return value directly, but it still has to be checked against `DateUtils`. Another is that `getBackground().setAlpha` changes the drawable. If the background drawable is shared, the alpha is shared too, but that is the same as today and not something this change touches.

A test should pin down these cases. Binding a child with an empty `class_start` into a view that already has time text leaves `tv_time` empty. Binding a child with a null `report` returns a view with the overlay gone and does not throw. Binding `"2"` or `"3"` shows the overlay. Rebinding the same view with `"0"` hides it. A group with an empty `goods_start` leaves `tv_starttime` empty, and a group with a value shows the `getStrTime` output for it.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list where each group is an entry of `myClassModel.list` and its children
- * are that entry's `Classes`. A group row shows the name, summary and image, a "more" marker when
- * `goods_ismore` is 1, and the new-class banner only on the first group. Tapping a group's "all"
- * area opens `ClassAllActivity` with the goods id, group position and image when `MyUtils.isConn`
- * passes, or shows a network dialog otherwise. A child row shows the class image, name, start time
- * and summary, plus a translucent overlay for report "2" or "3".
+ * are that entry's `Classes`. A group row shows the name, summary, start time and image, a "more"
+ * marker when `goods_ismore` is 1, and the new-class banner only on the first group. Tapping a
+ * group's "all" area opens `ClassAllActivity` with the goods id, group position and image when
+ * `MyUtils.isConn` passes, or shows a network dialog otherwise. A child row shows the class image,
+ * name, start time and summary, plus a translucent overlay for report "2" or "3"; any other report,
+ * including none, leaves the overlay hidden. Start times are cleared on rows that have none, so a
+ * recycled row never keeps the time of the row it showed before.
  */
 package com.tortenix.adapter;
 
@@ -38,6 +40,14 @@
     private MyClassModel myClassModel;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    //课程直播结束
+    private static final String REPORT_LIVE_ENDED = "2";
+    //课程直播中
+    private static final String REPORT_LIVE = "3";
+    // The drawable alpha range is 0 to 255, so 170 makes the overlay background about
+    // two-thirds opaque (170/255 ≈ 0.67).
+    private static final int OVERLAY_ALPHA = 170;
 
     public CurriculumAdapter2(MyClassModel myClassModel, Context context) {
         this.myClassModel = myClassModel;
@@ -126,8 +136,8 @@
         Log.i("CurriculumAdapter", "groupPosition = " + groupPosition + "  ----  goodsname" + myClassModel.list.get(groupPosition).goods_name);
 
         viewHoderGroup.tv_goodsName.setText(myClassModel.list.get(groupPosition).goods_name);
-        String time = DateUtils.getTime(myClassModel.list.get(groupPosition).goods_start);
-        DateUtils.getStrTime(time);
+        // The start time is written on every bind, empty when `goods_start` is missing.
+        viewHoderGroup.tv_starttime.setText(formatGoodsStart(myClassModel.list.get(groupPosition).goods_start));
         viewHoderGroup.tv_speaker.setText(myClassModel.list.get(groupPosition).goods_summary);
         // The period label is a fixed string and is not read from the model.
         viewHoderGroup.tv_classperiod.setText("课时：40课时");
@@ -175,42 +185,51 @@
 
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(myClassModel.list.get(groupPosition).Classes.get(childPosition).class_img, viewHoderChild.iv_classimg, R.mipmap.ic_account_logo);
         viewHoderChild.tv_class_name.setText(myClassModel.list.get(groupPosition).Classes.get(childPosition).class_name);
-        String time;
-        String strTime;
-        // The time text is written only when `class_start` is non-empty. Otherwise `tv_time` is
-        // left as the recycled view had it.
-        if (!TextUtils.isEmpty(myClassModel.list.get(groupPosition).Classes.get(childPosition).class_start)) {
-            time = DateUtils.getTime(myClassModel.list.get(groupPosition).Classes.get(childPosition).class_start);
-            strTime = DateUtils.getStrTime2(time);
-            viewHoderChild.tv_time.setText(strTime);
-        }
+        // The time text is written on every bind, empty when `class_start` is missing, so a
+        // recycled row never shows the previous row's start time.
+        viewHoderChild.tv_time.setText(formatClassStart(myClassModel.list.get(groupPosition).Classes.get(childPosition).class_start));
         viewHoderChild.tv_class_summary.setText(myClassModel.list.get(groupPosition).Classes.get(childPosition).class_summary);
 
         //课程状态 0:课程未报名，1:课程准备中，2:课程直播结束,3:课程直播中 4:学员选课未支付 5:学员选课过期
-        viewHoderChild.rv_classimg_bg.setVisibility(View.GONE);
-        // A switch on a String throws `NullPointerException` when `report` is null.
-        switch (myClassModel.list.get(groupPosition).Classes.get(childPosition).report) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-
-                // The drawable alpha range is 0 to 255, so 170 makes the overlay background about
-                // two-thirds opaque (170/255 ≈ 0.67).
-                viewHoderChild.rv_classimg_bg.getBackground().setAlpha(170);
-                viewHoderChild.rv_classimg_bg.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-
-                viewHoderChild.rv_classimg_bg.getBackground().setAlpha(170);
-                viewHoderChild.rv_classimg_bg.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-
-                break;
-        }
+        bindStatusOverlay(viewHoderChild, myClassModel.list.get(groupPosition).Classes.get(childPosition).report);
         return convertView;
+    }
+
+    /**
+     * Formats a group's start time, or returns an empty string when there is none, so the text
+     * left by a recycled view is always replaced.
+     */
+    private String formatGoodsStart(String goodsStart) {
+        if (TextUtils.isEmpty(goodsStart)) {
+            return "";
+        }
+        String time = DateUtils.getTime(goodsStart);
+        return DateUtils.getStrTime(time);
+    }
+
+    /**
+     * Formats a class's start time, or returns an empty string when there is none, so the text
+     * left by a recycled view is always replaced.
+     */
+    private String formatClassStart(String classStart) {
+        if (TextUtils.isEmpty(classStart)) {
+            return "";
+        }
+        String time = DateUtils.getTime(classStart);
+        return DateUtils.getStrTime2(time);
+    }
+
+    /**
+     * Shows the translucent overlay for a class whose live session has ended or is running, and
+     * hides it for every other status, including a missing one.
+     */
+    private void bindStatusOverlay(ViewHoderChild viewHoderChild, String report) {
+        if (REPORT_LIVE_ENDED.equals(report) || REPORT_LIVE.equals(report)) {
+            viewHoderChild.rv_classimg_bg.getBackground().setAlpha(OVERLAY_ALPHA);
+            viewHoderChild.rv_classimg_bg.setVisibility(View.VISIBLE);
+        } else {
+            viewHoderChild.rv_classimg_bg.setVisibility(View.GONE);
+        }
     }
 
     @Override
